The shop home is a public page, but in the tests only the shop's owner ever opens it, and only one shop with twelve products exists at the time. Nothing covers a different member visiting, a second shop selling on the same backend, or a catalogue that fits on one page. The shop info test also stops at the backend record, so nothing shows that saved details reach the public page or that the untouched hotline survives a save. Please cover these situations and keep every existing check, because buyers depend on exactly this page.

The `shopHome` test adds one member, opens one shop for that member, signs the same member in and seeds twelve products. That proves paging for an owner looking at their own shop. The header comment calls this a public page, yet no visitor appears anywhere. If the screen loaded the signed-in member's shop instead of the one named under `IntentKeys.shopIdKey`, this test would still pass, because the two are the same shop.

The single shop hides a second kind of mistake. Every product in the backend belongs to that shop, so a product request that forgot to restrict itself to the shop would still give eleven rows and then thirteen. The count only becomes meaningful when products exist that must not be in the list.

The visitor case therefore needs two shops and three members. I give the visited shop three products and a neighbouring shop four, then sign in a third member who owns neither. The correct result is four rows, which are the header and three products. If the neighbour's products leaked in, the list would hold eight rows, so `waitUntil` would probably never see four and the test would fail. The numbers three and four are chosen so that opening the neighbour's shop by mistake gives five rows, which also differs from four.

Three products also cover a short catalogue. The existing test scrolls to the end of a list that has more to load, but never to the end of one that does not. In the visitor case I scroll to the end, call `settle()` and assert that the count is still four. A screen that loaded the first page again would show seven rows. I use a plain assertion after `settle()` there, because `waitUntil` would accept the old count at once and prove nothing about a late load. This relies on `settle()` letting pending loads finish, which its name suggests and which is worth checking.

The second gap is in `shopInfoEdit`. It compares the summary, the area string and the area id on the seeded shop and then checks the result code. That shows that the form wrote to the record, but not that a buyer gets to read the new text. After those checks I open the shop home for the same shop and expect the header summary to be 专注零食十年. With the present lines, a home that kept showing an older summary would go unnoticed.

The same comparison leaves out `consumerHotline`, although the test presets it to 13900000000 and never means to change it. A save that blanked the hotline passes today, since the compared list holds only three values. Adding the hotline as a fourth value makes such a save fail, and the three existing values stay in the same comparison.

For the home check I need a row count that tells me the page has loaded. A shop without products might show only a header or some empty state, and I do not want to guess which. So `shopInfoEdit` starts from a shop with three products, and the wait is for four rows, the same rule that gives eleven rows for ten products in `shopHome`. The form itself probably does not care about products. The shop does get an explicit name there instead of the default one, which no assertion in that test depends on.

Seeding is now needed four times, so copying the `repeat` block would be clumsy. I move it into a private `stockedShop` helper that adds the member, opens the shop and puts the requested number of products on sale. It returns the owner together with the shop, because the owner's tests must sign that member in, while the visitor test ignores the owner. The product values stay exactly as `shopHome` has them. The shop name parameter is called `shopName`, so that it cannot be confused with the `name` property assigned inside the product's `apply` block.

Starting the screen gets a small `openHome` helper as well, since three tests now do it. It takes a ready `Intent` rather than a shop id, so each test still shows which key carries the id. The helper returns the activity and not the list, because `shopHome` later needs the activity to answer the picture pick. I leave the start of the editor as it is, since only one test uses it.

In `shopHome` the products now exist before the member signs in, whereas today they are seeded afterwards. The screen only starts after both steps, so the order should not matter to what it loads. The comment about twelve products moves along with the seeding. The test still waits for eleven rows first. The header comment of the file needs a correction too: it says that every test reads the backend objects back at the end, which is not true of a visitor who writes nothing.

I leave out what a visitor sees when tapping the cover. The expected behaviour for someone who is not the owner cannot be derived from these tests, and an assertion about it would be a guess. A catalogue of exactly ten products would be another useful boundary, but it asks a different question about paging than the short page does, so it can wait for a case of its own.

@@ -2,8 +2,9 @@
  * Drives two seller screens end to end against the in-memory backend: first the public shop home,
  * then the form that edits shop details. Each test seeds the backend, signs the member in, and
  * starts the activity with the shop id in its intent. It then polls the UI with waitUntil until
- * the asynchronous loads have filled it. At the end it reads the same backend objects back, so any
- * write the UI makes is checked on the seeded shop itself.
+ * the asynchronous loads have filled it. A test that writes through the UI then reads the same
+ * backend objects back, so the write is checked on the seeded shop itself. The shop home is public,
+ * so it is opened both by the owner and by a member who only visits.
  */
 package com.zenletra.fish.seller
 
@@ -30,24 +31,33 @@
 /** The shop home (header, paged products, cover) and the shop info editor. */
 class ShopHomeTest : AppTest() {
 
-    @Test
-    fun shopHome() {
-        val me = backend.addMember("13800000000")
-        // The summary set here is what the header row must show later, so the header text comes
-        // from the shop record and not from the layout.
-        val shop = backend.seller().openShop(me, "鱼乐小店").apply { shopSummary = "好货不贵" }
-        signIn(me)
-        // Twelve products are seeded so that the catalogue spans two pages and the paging step
-        // below has something to load.
-        repeat(12) { n ->
+    /** Adds a member, opens a shop for them with that many products on sale, and returns both. */
+    private fun stockedShop(phone: String, shopName: String, products: Int) = backend.addMember(phone).let { owner ->
+        val shop = backend.seller().openShop(owner, shopName)
+        repeat(products) { n ->
             backend.seller().items[backend.newId()] = SellerRoutes.Item(backend.newId(), shop.shopId).apply {
                 name = "商品$n"; status = 0; skus = listOf(SellerRoutes.Sku(backend.newId(), "默认", 10f, 1, 1f))
             }
         }
+        owner to shop
+    }
+
+    /** Starts the shop home; the intent says which shop it shows. */
+    private fun openHome(intent: Intent): ShopHomeActivity =
+            Robolectric.buildActivity(ShopHomeActivity::class.java, intent).setup().get()
+
+    @Test
+    fun shopHome() {
+        // Twelve products are seeded so that the catalogue spans two pages and the paging step
+        // below has something to load.
+        val (me, shop) = stockedShop("13800000000", "鱼乐小店", 12)
+        // The summary set here is what the header row must show later, so the header text comes
+        // from the shop record and not from the layout.
+        shop.shopSummary = "好货不贵"
+        signIn(me)
         // The shop id travels under IntentKeys.shopIdKey, which is the key the home screen reads
         // the shop from.
-        val home = Robolectric.buildActivity(ShopHomeActivity::class.java,
-                Intent().putExtra(IntentKeys.shopIdKey, shop.shopId)).setup().get()
+        val home = openHome(Intent().putExtra(IntentKeys.shopIdKey, shop.shopId))
         val list = home.view<RecyclerView>(R.id.shop_home_list)
         // Eleven rows is the header at position 0 plus the first ten products, which shows that
         // the first page stops short of all twelve.
@@ -75,11 +85,29 @@
     }
 
     @Test
+    fun shopHomeForVisitor() {
+        val (_, shop) = stockedShop("13800000000", "鱼乐小店", 3)
+        shop.shopSummary = "好货不贵"
+        // A second shop sells too, so any of its products in the list would raise the row count.
+        stockedShop("13800000001", "隔壁小店", 4)
+        signIn(backend.addMember("13800000002"))
+        val list = openHome(Intent().putExtra(IntentKeys.shopIdKey, shop.shopId)).view<RecyclerView>(R.id.shop_home_list)
+        // Four rows is the header plus the three products of the visited shop.
+        waitUntil { list.adapter?.itemCount == 4 }
+        assertEquals("好货不贵", list.rowAt(0).findViewById<TextView>(R.id.shop_head_tv_summary).text.toString())
+
+        // The first page already holds the whole catalogue, so reaching the end adds no row.
+        list.scrollToEnd()
+        settle()
+        assertEquals(4, list.adapter?.itemCount)
+    }
+
+    @Test
     fun shopInfoEdit() {
-        val me = backend.addMember("13800000000")
+        val (me, shop) = stockedShop("13800000000", "鱼乐小店", 3)
         // A preset hotline gives the form a known value to wait for, and a preset area gives the
         // picker a known starting value to change.
-        val shop = backend.seller().openShop(me).apply { consumerHotline = "13900000000"; areaString = "浙江省 杭州市 西湖区" }
+        shop.apply { consumerHotline = "13900000000"; areaString = "浙江省 杭州市 西湖区" }
         signIn(me)
         val edit = Robolectric.buildActivity(ShopInfoEditActivity::class.java,
                 Intent().putExtra(IntentKeys.idKey(), shop.shopId)).setup().get()
@@ -94,7 +122,14 @@
         waitUntil { edit.isFinishing }
         // The district moves from 西湖区 to 上城区, and the area id is stored together with the area
         // string, so both changes come from the single pick(1, 0, 0).
-        assertEquals(listOf("专注零食十年", "浙江省 杭州市 上城区", "330102"), listOf(shop.shopSummary, shop.areaString, shop.areaId))
+        // The hotline was not touched in the form, so the save must leave it as it was.
+        assertEquals(listOf("专注零食十年", "浙江省 杭州市 上城区", "330102", "13900000000"),
+                listOf(shop.shopSummary, shop.areaString, shop.areaId, shop.consumerHotline))
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+
+        // The public home must show the summary that the form has just saved.
+        val list = openHome(Intent().putExtra(IntentKeys.shopIdKey, shop.shopId)).view<RecyclerView>(R.id.shop_home_list)
+        waitUntil { list.adapter?.itemCount == 4 }
+        assertEquals("专注零食十年", list.rowAt(0).findViewById<TextView>(R.id.shop_head_tv_summary).text.toString())
     }
 }
